Tapping the search bar on the home screen opens the search screen with the platform's default transition, and so does opening the class course screen from search. Nothing links the new screen visually to what was tapped. Let whoever attaches this listener ask for the opened screen to grow out of the tapped view. This should be opt-in: existing uses must keep compiling and keep today's transition. Showing audio info and asking for phone verification should behave as they do now.

The listener receives the clicked view in onClick, but neither place that starts an activity makes use of it. The home branch builds an Intent for SearchActivity and calls startActivity(intent), and the course branch passes the result of CourseActivity.createIntent straight to startActivity. Neither call supplies launch options, so the platform picks its default transition, and a caller has no way to ask for another one. The constructor takes only action and fragment, so the choice cannot be expressed there either.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset and a start size, and toBundle() produces the Bundle that the two-argument startActivity on a Fragment accepts. I prefer this to a shared element transition, which needs matching transition names in the layouts of SearchActivity and CourseActivity and so reaches into other screens. The scale-up animation needs nothing from the destination. I also use ActivityOptions directly rather than the androidx compat wrapper, because that way the code relies on no further library.

The choice belongs in the constructor, because the caller knows whether its view is a sensible starting shape. A wide search bar is a good one, while a tiny icon may not be. I add a third parameter, expandFromView, with a default of false. HomeFragment attaches the listener to its search bar with FeatureNavigationClickListener(0, this), and that call still compiles and still gets the default transition. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads in case a Java class also creates this listener.

Both launches should follow the same rule, so one private function, transitionOptions, decides it. It returns null when expandFromView is false or when the view is null, and otherwise the scale-up Bundle. Returning null is safe because startActivity(intent, null) on a Fragment does the same as startActivity(intent). The null check on the view is needed anyway, since onClick declares its parameter as View?, and falling back to the default transition is better than refusing to navigate.

Take a search bar that is 1000 pixels wide and 120 high. Under the present lines, a click with action 0 calls startActivity(intent), and the size of the bar plays no part. Under the new lines, a listener made with (0, this) passes null options and looks the same as before. One made with (0, this, true) passes options that start the search screen at offset 0, 0 of the bar with a size of 1000 by 120 and let it grow to fill the window. The offsets are relative to the source view, so no screen coordinates have to be computed.

The option affects only the two launches made in this class. Code 1 shows audio info and starts no activity here, so the flag has no effect on it. When shouldShowFeature returns false, the confirmation dialog appears as it does today, and whatever follows a confirmation belongs to ActionClickListener, which knows nothing of this option. The header comment lists what each code does, so it should also say which screens the new option covers.

A test should pin down three things. With the two-argument constructor, the started activity receives null options for action 0 and for the course launch. With expandFromView set and a laid-out view, both launches receive a non-null Bundle, while the Intent still targets the same activity. With expandFromView set and a null view, the launch still happens, with null options. The animation itself is the platform's job and is better checked by eye on a device.

@@ -3,10 +3,15 @@
  * in the resources player, and any other code opens the class course screen from search or first
  * asks for phone verification. Only the last branch reads data, from the search view model's
  * feature groups.
+ *
+ * With expandFromView set, the search and course screens grow out of the clicked view instead of
+ * appearing with the platform's default transition. The other outcomes ignore it.
  */
 package app.ui.events
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.profile.ui.SearchFragment
@@ -16,13 +21,27 @@
 import id_.norrilor.android.feature.resources.ResourcesActivity
 import id_.norrilor.android.feature.search.SearchActivity
 
-class FeatureNavigationClickListener(val action: Int, val fragment: Fragment) : View.OnClickListener {
+class FeatureNavigationClickListener @JvmOverloads constructor(
+    val action: Int,
+    val fragment: Fragment,
+    val expandFromView: Boolean = false
+) : View.OnClickListener {
+    // Launch options for a screen opened by a click on the given view. Null keeps the platform's
+    // default transition, which is also the fallback when there is no view to grow from.
+    private fun transitionOptions(view: View?): Bundle? {
+        if (!expandFromView || view == null) {
+            return null
+        }
+        // The start offsets are relative to the clicked view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val homeFragment = fragment as HomeFragment
                 val intent = Intent(homeFragment.activity, SearchActivity::class.java)
-                homeFragment.startActivity(intent)
+                homeFragment.startActivity(intent, transitionOptions(view))
             }
 
             1 -> {
@@ -45,7 +64,10 @@
                 // Confirming the dialog hands control to ActionClickListener with code 1 for this
                 // fragment.
                 if (fragment.shouldShowFeature(isVerified)) {
-                    fragment.startActivity(CourseActivity.createIntent(fragment.requireActivity(), null, null, true))
+                    fragment.startActivity(
+                        CourseActivity.createIntent(fragment.requireActivity(), null, null, true),
+                        transitionOptions(view)
+                    )
                 } else {
                     fragment.showConfirmationDialog(
                         "Phone Number Verification",
